The camera screen takes a photo the moment capture is requested, so nobody can press the button and then step into the frame or put the phone down first. Please add a self-timer. The screen should be able to choose a delay in seconds, show how many seconds are left while it runs, and call it off before the photo is taken. A second capture request during the countdown must be ignored, just as one is while a capture is in progress. With no delay chosen, which is the default, capturing must work exactly as it does now.

Today capturePhoto has a single check and a single effect. If captureState is anything but Idle the call returns, otherwise captureState becomes CapturePhoto with the File from getOutputDirectory. Nothing sits between the request and that transition, so the view model has no place for a delay, no value that a screen could show as a countdown, and no way to withdraw a request before the photo is due.

A fragment could run a timer itself and call capturePhoto at the end, but the countdown would then live outside the object that decides whether a capture may start. Its remaining seconds would be lost whenever the view is rebuilt, and every screen on this base class would need its own copy. The view model already exposes state such as torchState as a StateFlow over a private MutableStateFlow, so I keep the chosen delay and the remaining seconds in the same form. The delay starts at 0, and the remaining seconds are null when nothing is counting.

I considered a new CaptureState for the countdown and decided against it. That type comes from another package, and any exhaustive when over it elsewhere would probably stop compiling. It would also make observers of captureStateFlow handle a phase in which the camera has nothing to do. Leaving captureState at Idle during the countdown means the existing sequence starts only when a photo is really wanted. The price is that the Idle check alone no longer blocks a second request, so capturePhoto must also return while the countdown job is active.

With the delay at 0, a call in Idle goes straight to CapturePhoto within the same call, before and after the change. I keep that path outside any coroutine on purpose, so an exception from getOutputDirectory still reaches the caller there. With the delay at 3, the present code has no equivalent and would take the photo at once. The new code publishes 3, 2 and 1, waiting 1,000 milliseconds after each, then sets the remaining seconds to null and moves to CapturePhoto. A second call while 2 is showing returns without restarting the count or queueing another photo.

Cancelling needs care about ordering. Clearing the remaining seconds in a finally block inside the coroutine looks tidy, but a delay cancelled off the main thread resumes through the dispatcher, later than the call that cancelled it. If the cancel comes from another thread and the main thread immediately starts again, the old coroutine's cleanup could wipe the first number of the new countdown. So cancelCountdown cancels the job and sets the value to null itself, and the cancelled coroutine does nothing more. Once the countdown has ended, the same call changes nothing, because the job is complete and the value is already null; a photo already requested goes ahead.

The delay is read once, when capturePhoto is called, so choosing another value during a countdown affects only the next capture. A negative number has no meaning here, and I treat it as 0 rather than throw, which also keeps the comparison with 0 sufficient. The output File is requested when the countdown ends, not when it begins, so a cancelled countdown never asks the subclass for a file. An exception from getOutputDirectory after a countdown therefore surfaces in the coroutine instead of at the button press.

The countdown runs in viewModelScope, so it ends when the view model is cleared. It does not end merely because the screen goes to the background, and a screen offering the timer should probably call cancelCountdown when it stops. CaptureRockViewModel extends this class and passes only the two repositories, so the constructor stays as it is. It still has to be checked that the subclass declares no members with the new names.

A test with virtual time should pin down the immediate transition at delay 0, the sequence 3, 2, 1, null at delay 3, and captureState staying Idle until the count ends. It should also cover a repeated request during the countdown, a cancel that leaves getOutputDirectory uncalled, and a cancel followed at once by a new capture that counts from the full delay. The class comment and the one on capturePhoto both describe an immediate move from Idle, so they need to mention the countdown.

@@ -1,6 +1,7 @@
 /*
- * Holds camera screen state as StateFlows: back camera resolution, gallery thumbnail, torch flag
- * and a capture state machine. capturePhoto moves a capture from Idle to CapturePhoto(file). When
+ * Holds camera screen state as StateFlows: back camera resolution, gallery thumbnail, torch flag,
+ * self-timer and a capture state machine. capturePhoto moves a capture from Idle to
+ * CapturePhoto(file), after a countdown if a self-timer delay is set. When
  * onCaptureStateChanged sees that state it moves to Capturing. onPhotoCaptured then feeds in
  * CaptureFinished, which leads to PhotoProcessing while the subclass's saveCapture runs, and
  * finally back to Idle. Subclasses supply the output file, the saving and the handling of gallery
@@ -19,6 +20,8 @@
 import camera.capture.CaptureState
 import camera.capture.ResolutionState
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -67,19 +70,61 @@
     private val _torchState = MutableStateFlow(false)
     val torchState: StateFlow<Boolean> = _torchState.asStateFlow()
 
+    private val _captureDelay = MutableStateFlow(0)
+    private val _countdown = MutableStateFlow<Int?>(null)
+    private var countdownJob: Job? = null
+
+    /** Self-timer delay in seconds; 0 means the photo is taken at once. */
+    val captureDelayFlow: StateFlow<Int> = _captureDelay.asStateFlow()
+
+    /** Seconds left until the photo is taken, or null when no countdown is running. */
+    val countdownFlow: StateFlow<Int?> = _countdown.asStateFlow()
+
     fun toggleTorch() {
         _torchState.value = !_torchState.value
     }
 
     /**
-     * Asks the screen to take a photo into a new file; ignored unless idle.
+     * Asks the screen to take a photo into a new file, after the self-timer delay if one is set;
+     * ignored unless idle and not counting down.
      */
     fun capturePhoto() {
         // Any state other than Idle drops the request, so a second capture cannot start before the
-        // first is saved.
-        if (captureState.value != CaptureState.Idle) {
+        // first is saved. The state stays Idle during a countdown, so that is checked as well.
+        if (captureState.value != CaptureState.Idle || countdownJob?.isActive == true) {
             return
         }
+        val delaySeconds = _captureDelay.value
+        if (delaySeconds == 0) {
+            requestPhoto()
+            return
+        }
+        countdownJob = viewModelScope.launch {
+            for (remaining in delaySeconds downTo 1) {
+                _countdown.value = remaining
+                delay(1_000L)
+            }
+            _countdown.value = null
+            requestPhoto()
+        }
+    }
+
+    /**
+     * Sets the self-timer delay for later captures; zero or less turns the timer off.
+     */
+    fun setCaptureDelay(seconds: Int) {
+        _captureDelay.value = seconds.coerceAtLeast(0)
+    }
+
+    /**
+     * Stops a running countdown, so that its photo is not taken.
+     */
+    fun cancelCountdown() {
+        countdownJob?.cancel()
+        _countdown.value = null
+    }
+
+    private fun requestPhoto() {
         // The File returned by getOutputDirectory is carried in the state for the screen to write
         // into.
         captureState.value = CaptureState.CapturePhoto(getOutputDirectory())
